The shared JSON converters can pull the id out of a response that is a single object, but there is nothing for a response that is an array of such objects. A request that returns several entries at once has to bring its own mapping code. Please offer a ready-made shared converter that turns such an array into the list of its ids as strings, in array order, with an empty list for an empty array or a null input. An entry without an id should fail, not vanish. The existing shared converters must keep their results; one so far unassigned mode number may take on the new meaning.

The class turns a JSON element into a result picked by a mode number, and its header describes three results: an analytics-events map, a list of search terms and an id string. The id string comes from the default branch, which does json.getAsJsonObject().get("id").getAsString(). That expression assumes the whole response is one object. For a response that holds several such objects in an array, none of the three results fits: the list converter is about search terms, and the id converter stops at the array.

Two inputs make this concrete. With {"id":"a1"}, idParser gives the string "a1" today and must go on doing so. With [{"id":"a1"},{"id":"b2"}], idParser throws an IllegalStateException, because getAsJsonObject refuses an array. After the change, the second input can go through a new shared instance, idListParser, which gives a list holding "a1" and then "b2". Passing that same array to idParser still throws, which is right, since that converter promises one id.

The tempting shortcut is to let idParser look at the element and return a list when it sees an array. I don't want that. apply is declared to return Object, so the compiler would not warn anyone, and the page-set request code maps its post response with idParser and casts the outcome to a raw Single. A subscriber there presumably expects a String, and a list slipping through would only surface as a ClassCastException some distance away. A separate instance keeps one result type per converter, which is how the class is already laid out.

I therefore follow the existing pattern: one more static instance, with mode 3, and one more case in the switch. The result is an ArrayList of strings built in array order. Nothing is sorted or deduplicated, because a caller may want to match the ids by position with what it sent, and dropping repeats would break that match without a trace.

Reading one id is the same operation in both modes, so I move the expression into a small private static method, readId, and call it from the default branch and from the new loop. The calls it makes are the same ones in the same order, so idParser keeps its results and its exceptions. It also means both converters agree on what counts as an id: a numeric member such as 17 comes out as the string "17" in either of them.

Incomplete entries need a decision. For [{"id":"a1"},{"name":"x"}], the lookup of "id" in the second object returns null, and getAsString on that null throws a NullPointerException. I keep that and let the whole conversion fail. Skipping the entry would hand back a list of one for an array of two, and the caller could not tell which entry was lost. Inside an RxJava map operator the exception reaches the subscriber as an error, which is the visible outcome I want.

A null input and an empty array both give an empty list. For null this is a choice: a list has a natural way of saying "nothing", while a single id does not, so the default branch still fails on null as it does now. A JSON null literal is a different thing; it is an element, not a missing one, and getAsJsonArray throws an IllegalStateException for it. I leave that strict, as it is for any element that is not an array.

Taking over number 3 has one side effect. The comment above the switch says that any mode other than 0 or 1 falls to the default branch and that only mode 2 is meant to get there. Today an instance constructed with 3 would act like idParser and give "a1" for {"id":"a1"}; afterwards it expects an array and throws on that object. Given the comment, nobody should rely on this, but other code that constructs instances directly is still worth a quick search. That comment and the header both count modes, so both need rewording to stay true.

A test should pin down the two-entry array giving "a1" and "b2" in that order, a repeated id being kept twice, and null and [] each giving an empty list. It should also check that an entry without "id" throws, and that a bare object handed to idListParser throws. For the shared helper, I want idParser checked on {"id":"a1"} giving "a1" and on an array still throwing, so that the two converters stay distinct.

@@ -1,7 +1,8 @@
 /*
- * Converts a Gson JSON element into one of three results, chosen by the mode fixed at
- * construction: an analytics-events map, a list of search terms, or an id string. The three static
- * instances cover modes 0, 1 and 2, so callers pass a shared instance to RxJava map operators
+ * Converts a Gson JSON element into one of four results, chosen by the mode fixed at
+ * construction: an analytics-events map, a list of search terms, an id string, or a list of id
+ * strings. The four static instances cover modes 0 to 3, so callers pass a shared instance to
+ * RxJava map operators
  * instead of building new ones.
  */
 package app.analytics.config;
@@ -26,7 +27,11 @@
 
     public final static JsonConverters itemsParser = new JsonConverters(1);
 
+    // Expects a single object and gives its id as a String.
     public final static JsonConverters idParser = new JsonConverters(2);
+
+    // Expects an array of objects and gives their ids as an ArrayList<String>, in array order.
+    public final static JsonConverters idListParser = new JsonConverters(3);
 
     public final int mode;
 
@@ -37,8 +42,8 @@
     @Override
     public Object apply(JsonElement json) {
         Object result = null;
-        // Any mode other than 0 or 1 falls to the default branch, so only mode 2 is meant to reach
-        // it.
+        // Any mode other than 0, 1 or 3 falls to the default branch, so only mode 2 is meant to
+        // reach it.
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(json, "it");
@@ -65,11 +70,31 @@
                 }
                 result = items;
                 break;
+            case 3:
+                ArrayList<String> ids = new ArrayList<>();
+                // A null input yields an empty list rather than an error.
+                if (json != null) {
+                    JsonArray entries = json.getAsJsonArray();
+                    ids.ensureCapacity(entries.size());
+                    for (int i = 0; i < entries.size(); i++) {
+                        // An entry without an id fails the whole conversion. Skipping it would
+                        // return a shorter list with no sign of which entry was lost.
+                        ids.add(readId(entries.get(i)));
+                    }
+                }
+                result = ids;
+                break;
             default:
-                result = json.getAsJsonObject().get("id").getAsString();
+                result = readId(json);
                 break;
 
         }
         return result;
     }
+
+    // Reads the "id" member of one object. The element must be a JSON object and the member must be
+    // present; a numeric id is returned as its string form.
+    private static String readId(JsonElement element) {
+        return element.getAsJsonObject().get("id").getAsString();
+    }
 }
